The walk cross-fade in `applyWalk` breaks when a model asks for a walk blend duration of zero or less. Such a value should mean switching walk animations instantly. Today it can produce NaN or negative blend weights and a corrupted pose, and the previous walk may never be dropped.

In `applyWalk`, a fade that is still running advances `state.blend` by `ticksDelta * 50f / duration` and then clamps it at 1. That formula assumes `duration` is positive. Models pass a fixed 200 or whatever `getWalkBlendDuration()` returns. That getter is probably overridable, and a subclass that wants no walk fade would naturally return 0.

With a duration of 0, the result depends on `ticksDelta`. If any time has passed, the increment is +Infinity, the clamp catches it, and the switch happens at once, which is the intended behaviour. If `ticksDelta` is exactly 0, for example when setupAnim runs twice within one partial tick, the increment is 0/0. That is NaN, and it poisons `state.blend`. Every later check then fails: `blend < 1f` is false, so the blend never advances again, and `blend >= 1f` is also false, so the trailing check never clears `prevAnim`. The current walk is sampled with weight `weight * NaN`, which writes NaN into the model's rotations. This lasts until the walk name changes and resets the blend to 0.

A negative duration fails differently. With -200 and a delta of 1, the blend drops to -0.25. The previous walk is then drawn at `weight * 1.25` and the current one at `weight * -0.25`, and the fade never finishes.

I want a non-positive duration to mean "no fade", so inside the running-fade branch I set the blend straight to 1 in that case. I keep the existing increment and clamp for positive durations. I prefer this to clamping the divisor to a small positive value, because that would still depend on `ticksDelta` being non-zero on the first frame. With the blend at 1, the previous walk is skipped, because its sampling requires `blend < 1f`. The current walk gets the full `weight` through `weight * state.blend`, and the trailing check drops `prevAnim`. So duration 0 with a delta of 0 now gives a clean switch instead of NaN. Positive durations behave exactly as before: 200 still adds 0.25 per tick.

The `@param duration` javadoc should say that zero or less switches at once. A test should pin down three cases: duration 0 with two calls at the same age stays finite and shows only the new walk, a negative duration does the same, and 200 still completes the fade in 4 ticks.

@@ -219,7 +219,8 @@
      * @param limbSwing       raw limb-swing value from {@code setupAnim}
      * @param limbSwingAmount limb-swing amplitude from {@code setupAnim}
      * @param partialTick     partial tick for the entity (used to advance blend time)
-     * @param duration        cross-fade duration in milliseconds
+     * @param duration        cross-fade duration in milliseconds; zero or less switches
+     *                        walk animations at once without a fade
      */
     public static void applyWalk(
             @NotNull HierarchicalModel<?> model,
@@ -252,10 +253,16 @@
         state.lastAgeTicks = currentAgeTicks;
 
         if (state.blend < 1f) {
-            // Blend grows by 50 per tick divided by duration. With a duration of 200, each tick
-            // adds 0.25, so the fade completes in 4 ticks.
-            state.blend += ticksDelta * 50f / duration;
-            if (state.blend > 1f) state.blend = 1f;
+            if (duration <= 0L) {
+                // A non-positive duration means no fade at all. Dividing by it would give NaN
+                // when no time has passed, or a blend that shrinks instead of growing.
+                state.blend = 1f;
+            } else {
+                // Blend grows by 50 per tick divided by duration. With a duration of 200, each
+                // tick adds 0.25, so the fade completes in 4 ticks.
+                state.blend += ticksDelta * 50f / duration;
+                if (state.blend > 1f) state.blend = 1f;
+            }
         }
 
         float weight = Math.min(limbSwingAmount, 1f);
